A single report that the device is off the wrist ends the current reminder at once and throws away everything still queued. When contact is lost only for a moment, for example while the strap is adjusted, the user loses reminders that never come back. Whoever registers the receiver should be able to allow a short grace period while a reminder is being read out: if the device is reported worn again in that time, playback and queue stay untouched; otherwise the usual stop follows. Without that choice, behaviour stays exactly as today, and creating the receiver without arguments keeps working.

The receiver takes every wearing-context broadcast at face value. It reads "wear_status", with false as the fallback, and as soon as the value is false it goes straight into the stop path, which ends by nulling the current reminder fields, setting isPlayingTts to false and clearing ttsQueue and queueNotificationKeysMap. A true value does nothing at all. So the receiver has no notion of how long the device has been off, and a true report that follows shortly after a false one comes too late to save anything.

That matters because the clearing is one-way. Stopping speech is a small loss, but once ttsQueue and its key map are emptied, this class has nothing left to resume from. Wear detection is the sort of signal that can plausibly drop for a moment when a strap is shifted, so the cost of one short false reading is out of proportion to what happened.

I could try to save the queue and the current text and replay them when the device is worn again. I decide against that. It would mean restarting an utterance from somewhere in the middle or from the beginning, and it would reach far into how the service schedules playback. Waiting before acting is simpler: if nothing has been stopped or cleared yet, there is nothing to restore. The price is that a reminder may go on speaking for the length of the grace period after the device really is taken off, which is why it has to be a choice and not a new default.

The choice belongs in the constructor, as a number of milliseconds that defaults to 0. Since every parameter has a default, Kotlin still produces a parameterless constructor on the JVM, so a receiver created by the system or by existing code keeps working and acts immediately. Someone who wants the grace period has to create and register an instance themselves, and that instance then lives across broadcasts, so the waiting state can sit in ordinary instance fields.

The existing stop path can stay as it is if I move the handling into a private function that takes the intent and a flag saying whether the grace period is over. onReceive calls it with false; the delayed task calls it with true. Before the stop path, a not-worn report that may still wait returns early. Everything else, meaning a worn report or a stop that is now due, first drops any waiting task. I prefer this to a separate copy of the stop logic, because both routes then clear the same fields in the same order.

With a grace period of 1500, take a false report at time 0 and a true one 400 ms later, during a reminder. Under the present lines the queue is already empty at time 0 and the true report changes nothing. Under the new ones the first report only posts a task due at 1500 ms, and the second removes it, so the fields and the queue are never touched. If the true report never arrives, the task runs at about 1500 ms and the usual stop follows. With the default of 0, the false report goes on to the stop path in the same call, as it does now.

Repeated false reports need care. If each one restarted the wait, a sender that repeats itself could postpone the stop for ever, so the first report fixes the end time and later ones leave it alone: a second false at 900 ms still leads to a stop at 1500 ms. I also compare against the recorded end time, using SystemClock.elapsedRealtime, and do not simply trust that a task is pending. If the service were to drop its handler's tasks, a pure pending check would hold back every later report during a reminder; with the time check, the next false report after the deadline acts at once.

The wait applies only while isReminderTtsPlaying is true. That is the case the option is for, and it also keeps me from touching ReminderService's handler when the service may not have created it. For the same reason the cancelling step reaches for the handler only if something was posted. The consequence is that a false report arriving when no reminder is being read out clears the queue immediately, even with a grace period set. If the reminder finishes during the wait, the task still runs and clears the state, unless a worn report comes first.

Two assumptions remain to be checked. The fields are not synchronised, which is fine if broadcasts and the handler share a thread; both probably run on the main one, but a registration with its own scheduler would break that. The service should also probably clear its handler when it goes away, so that a late task does not reset state after teardown. The comments that speak of handler tasks and of queued text not outliving the non-worn state need rewording, since a short non-worn spell can now leave the queue alone.

Tests should pin down the default first: a false report with no argument clears everything within the call. With a grace period, they should cover true before the deadline leaving the queue intact, no true report leading to one stop, a second false not extending the wait, a missing extra still counting as not worn, and a false report with no reminder being read out acting immediately.

@@ -3,14 +3,16 @@
  * "wear_status" extra, which defaults to false, so a missing extra counts as not worn. When the
  * device is not worn, it stops the current reminder if the engine is speaking and force-stops all
  * TTS 100 ms later if speech continues. It then clears the playback fields and ttsQueue.
- * notificationDataMap, recentNotifications, pending handler tasks and the wake lock are left as
- * they are.
+ * notificationDataMap, recentNotifications, ReminderService's own pending handler tasks and the
+ * wake lock are left as they are. With a grace period set, all of this waits while a reminder is
+ * being read out, and does not happen if the device is reported worn again in time.
  */
 package com.xiaomi.ai.aimiwearsdk.service
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.xiaomi.ai.aimiwearsdk.service.ReminderService.currentReminderNotificationKeys
 import com.xiaomi.ai.aimiwearsdk.service.ReminderService.currentReminderTtsId
 import com.xiaomi.ai.aimiwearsdk.service.ReminderService.currentReminderTtsText
@@ -26,10 +28,29 @@
 import com.xiaomi.aimiwear.sdk.base.log.aiLogW
 import com.xiaomi.aimiwear.sdk.base.log.mLogHooker
 
-class ReminderWearingContextReceiver : BroadcastReceiver() {
+/**
+ * @param unwornGraceMs how long, in milliseconds, a not-worn report is held back while a reminder
+ * is being read out. Zero, the default, acts on the report at once.
+ */
+class ReminderWearingContextReceiver(
+    private val unwornGraceMs: Long = 0L,
+) : BroadcastReceiver() {
+    // The stop waiting for the grace period to run out, or null when none is waiting.
+    private var pendingStop: Runnable? = null
+    private var graceEndsAtMs = 0L
+
     override fun onReceive(context: Context, intent: Intent) {
+        handleWearingContext(intent, graceElapsed = false)
+    }
+
+    private fun handleWearingContext(intent: Intent, graceElapsed: Boolean) {
         if (intent.action == "com.action.ACTION_WEARING_CONTEXT_CHANGED") {
             val wearStatus = intent.getBooleanExtra("wear_status", false)
+            if (!wearStatus && !graceElapsed && postponeStop(intent)) {
+                return
+            }
+            // Either the device is worn again or the stop happens now, so nothing is left to wait.
+            cancelPendingStop()
             if (!wearStatus) {
                 // 非佩戴状态，尝试停止正在播放的TTS
                 if (LOG_DEBUG) {
@@ -80,8 +101,9 @@
                         mLogHooker?.d(TAG_PREFIX + "ReminderService", "当前没有TTS在播放，无需停止")
                     }
                 }
-                // The state is reset whether or not anything was speaking, and both the queue and
-                // its key map are emptied so that no queued text outlives the non-worn state.
+                // Once the stop is due, the state is reset whether or not anything was speaking,
+                // and both the queue and its key map are emptied so that no queued text outlives
+                // a non-worn state that lasted beyond the grace period.
                 isReminderTtsPlaying = false
                 currentReminderTtsId = null
                 currentReminderNotificationKeys = null
@@ -92,4 +114,31 @@
             }
         }
     }
+
+    /** Returns true if the not-worn report in [intent] has to wait for the grace period. */
+    private fun postponeStop(intent: Intent): Boolean {
+        if (unwornGraceMs <= 0L || !isReminderTtsPlaying) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (pendingStop != null) {
+            // Repeated reports do not extend the wait. The time is checked as well, in case the
+            // posted task was dropped from the handler.
+            return now < graceEndsAtMs
+        }
+        if (LOG_DEBUG) {
+            mLogHooker?.d(TAG_PREFIX + "ReminderService", "非佩戴状态，${unwornGraceMs}ms后停止TTS")
+        }
+        val stop = Runnable { handleWearingContext(intent, graceElapsed = true) }
+        pendingStop = stop
+        graceEndsAtMs = now + unwornGraceMs
+        handler.postDelayed(stop, unwornGraceMs)
+        return true
+    }
+
+    private fun cancelPendingStop() {
+        // The handler is touched only if something was posted, as it may not exist otherwise.
+        pendingStop?.let { handler.removeCallbacks(it) }
+        pendingStop = null
+    }
 }
